When a post's text is longer than the fold limit, the row shows it folded with a "显示更多" toggle. Tapping the toggle unfolds it, but the list forgets this. Once the row scrolls off screen and its holder is reused, the post comes back folded again. The user has to unfold it a second time.

The toggle also decides what to do by comparing its own label text, which is fragile.

Each post should stay unfolded or folded as the user left it while the list scrolls. The toggle should keep working the same way when tapped.

Today the expanded or folded state of a post's content lives only in the row's views. When `Bind` runs, a post whose `content` is longer than `CONTENT_LIMIT` always gets the toggle made visible. Its label is set to "显示更多" and `Content` gets `post.content.substring(0, CONTENT_LIMIT)`. `toggleContent` then reads `ContentToggle.getText()` to decide which way to go. It compares that against the literal "显示更多" and swaps the text and the label.

The state is never recorded anywhere tied to the post. So every rebind starts folded. RecyclerView rebinds constantly while scrolling, so the user's choice is lost whenever the row leaves the screen.

The cause is that the view holder is the wrong owner for this state. A holder is shared by many posts over its life. The adapter calls `holder.Bind(post, mFragment)` for whatever post lands in that slot.

The state has to hang off the post. It cannot hang off the holder or the label. I cannot touch the `Post` model or the adapter in this change. So I keep a set of unfolded posts at class level in the holder.

I back it with `Collections.newSetFromMap(new WeakHashMap<Post, Boolean>())`. Entries then vanish once the post objects themselves are no longer referenced, so a long session does not pile up dead posts.

Post probably does not override `equals`, in which case the set works by identity. If the list reloads and produces fresh `Post` objects, those start folded again. That is an acceptable reset. If `Post` does compare by some id, the state survives reloads only while the old post objects are still referenced, since the weak keys are the old posts. Both outcomes are sensible.

I considered storing a flag per holder instead. That is exactly the bug in another form: the flag would follow the holder to unrelated posts.

I also considered tagging the views. That has the same problem.

An adapter-owned set would be cleaner in principle. But it would need the adapter and the constructor signature to change. The adapter builds holders with `new PostGroupItemViewHolder(v, mItemClickListener)`, and that must keep working. A static set inside the class keeps the public surface untouched.

With the set in place, `toggleContent` no longer inspects the label. It flips membership of `mPost` in the set and renders from that. This removes the string comparison against `getText()`. That comparison only holds while the returned CharSequence happens to be a plain String equal to the literal; a styled or transformed text would quietly break it.

The rendering is shared between `toggleContent` and `Bind` through one small private method. It takes the content and the expanded flag, and sets both the label and, when `Content` exists, the text. That way the two places cannot drift apart. `Bind` passes `sExpandedPosts.contains(post)`, so an unfolded post is shown in full with "收起" when its row comes back.

Edge cases. The toggle is only visible when `post.content.length() > CONTENT_LIMIT`, so the `substring(0, CONTENT_LIMIT)` in the folded branch stays in range. If a post that was once unfolded later has short content, `Bind` takes the else branch and hides the toggle. It shows the content as before; the stale set entry is harmless.

The early return in `toggleContent` stays. It covers `mPost`, `mPost.content` or `Content` being null, so a layout without `content2` still does nothing on toggle, just as today. `onClick` still calls the toggle first and then forwards the click to the listener with the adapter position. Listeners see no difference.

The set is only touched from click handling and binding. Both run on the main thread, so no synchronisation is needed.

An example: take a post with 100 characters of content.

Under the present code, the row first shows the first 60 characters with "显示更多". A tap shows all 100 with "收起". After scrolling away and back, `Bind` shows 60 characters and "显示更多" again.

Under the new code, the first bind and the tap behave identically. After scrolling back, `sExpandedPosts` still contains that post, so the row shows all 100 characters and "收起". A second tap removes it from the set and folds it to 60 characters with "显示更多".

A post with 40 characters behaves the same before and after: the full text, no toggle.

A test should pin down three things. First, toggling a long post, rebinding a holder to another post, then rebinding to the first, shows the full text and "收起". Second, a different long post bound into that same holder is still folded. Third, a second toggle restores the 60-character fold.

Besides the new imports and field, I mend the class and method comments so they say that the fold state stays with the post across recycling.

@@ -22,15 +22,27 @@
 import io.almezo.post.R;
 import io.almezo.utils.CategoryUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Row of the post list (layout item_post_new). Taps on the row, the shop head, the delete button,
  * the like area and each image go to the listener (PostGroupClickListener) with the adapter
  * position. The shop name, content, time and read count are shown when the layout holds their
- * views (shop_description_tv, content2, publishTime, see).
+ * views (shop_description_tv, content2, publishTime, see). Long content is folded, and a post
+ * the user unfolded stays unfolded when its row is recycled and bound again.
  */
 public class PostGroupItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final int CONTENT_LIMIT = 60;
+
+    /**
+     * Posts whose content the user has unfolded. Holders are recycled while scrolling, so the
+     * state is kept with the post rather than in the toggle's text; entries go away with their posts.
+     */
+    private static final Set<Post> sExpandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<Post, Boolean>());
 
     public ImageView ImageHead;
     public TextView Delete;
@@ -101,18 +113,29 @@
     }
 
     /**
-     * Content over 60 characters is folded; the toggle shows or folds the rest.
+     * Content over 60 characters is folded; the toggle shows or folds the rest, and the choice
+     * stays with the post while rows are recycled.
      */
     private void toggleContent() {
         if (mPost == null || mPost.content == null || Content == null) {
             return;
         }
-        if (ContentToggle.getText().equals("显示更多")) {
-            Content.setText(mPost.content);
-            ContentToggle.setText("收起");
+        boolean expand = !sExpandedPosts.contains(mPost);
+        if (expand) {
+            sExpandedPosts.add(mPost);
         } else {
-            Content.setText(mPost.content.substring(0, CONTENT_LIMIT));
-            ContentToggle.setText("显示更多");
+            sExpandedPosts.remove(mPost);
+        }
+        showContent(mPost.content, expand);
+    }
+
+    /**
+     * Shows content longer than the limit either in full or folded, with the matching toggle label.
+     */
+    private void showContent(String content, boolean expanded) {
+        ContentToggle.setText(expanded ? "收起" : "显示更多");
+        if (Content != null) {
+            Content.setText(expanded ? content : content.substring(0, CONTENT_LIMIT));
         }
     }
 
@@ -167,10 +190,7 @@
 
         if (post.content != null && post.content.length() > CONTENT_LIMIT) {
             ContentToggle.setVisibility(View.VISIBLE);
-            ContentToggle.setText("显示更多");
-            if (Content != null) {
-                Content.setText(post.content.substring(0, CONTENT_LIMIT));
-            }
+            showContent(post.content, sExpandedPosts.contains(post));
         } else {
             ContentToggle.setVisibility(View.GONE);
             if (Content != null) {
